When capturing the user's current position fails, the geometry editor gives no sign of it: the button simply becomes available again. The UI should be able to tell that the last capture failed, until the user retries, taps a position or the editor is reset.

In capture, the onFailure callback does nothing except set acquiring back to false. From the outside, a failed request therefore ends in the same state as one that never started: acquiring is false and value is untouched. A screen observing the controller can show progress while acquiring is true, but afterwards it has nothing to base a message on. The user sees the progress end with no new sample and no explanation.

I want an observable captureFailed flag, held the same way as acquiring: a mutableStateOf property with a private setter. The obvious alternative is a failure callback next to onCaptured, but onCaptured is a function parameter in last position. A second function parameter after it would take over any trailing lambda passed to capture today. The constructor has the same constraint, because MapRulesTest passes onBecameValid as a trailing lambda. State also suits a message that has to stay on screen, whereas a callback would make each caller store the failure itself.

The flag has to go away at the right moments. A new capture clears it once it passes the acquiring check, so a second press during a running request changes nothing. A tap clears it, because the user has then placed a position by hand and the message is out of date. A reset clears it because the editor starts over with other samples. One case remains: if reset is called while a request is running and that request then fails, the flag is raised after the reset. I accept that, since a late success already places its sample after a reset in the same way.

Take an editor with one sample whose capture fails. Today acquiring goes from true to false and the state equals the one before the press. With the flag, acquiring ends the same way, the one sample stays, and captureFailed is true; a following tap at Position(1.0, 0.0) places its sample and sets captureFailed to false. A test should pin down that failure raises the flag, and that retry, tap and reset each lower it. It needs a way to make getUserLocation fail on demand, and whether one exists still has to be checked.

@@ -21,12 +21,21 @@
     var acquiring: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * True when the latest capture ended without a position, so the UI can say so. Cleared by the
+     * next [capture], by [tap] and by [reset].
+     */
+    var captureFailed: Boolean by mutableStateOf(false)
+        private set
+
     // Drops the selection and undo history, so undo cannot step back past a reset.
     fun reset(samples: List<GeoSample> = emptyList()) {
+        captureFailed = false
         value = GeometryEditState(samples = samples)
     }
 
     fun tap(position: Position) {
+        captureFailed = false
         value = placeAny(value, GeoSample(position))
     }
 
@@ -44,13 +53,15 @@
 
     /**
      * Captures the user's current position into [value]. A no-op while another capture is already
-     * in flight, so double-tapping the button cannot start two overlapping requests.
+     * in flight, so double-tapping the button cannot start two overlapping requests. A failed
+     * attempt leaves [value] alone and raises [captureFailed].
      */
     fun capture(onCaptured: (GeoSample) -> Unit = {}) {
         // acquiring is cleared in both callbacks, so a new capture can start once either one
         // fires.
         if (acquiring) return
         acquiring = true
+        captureFailed = false
         getUserLocation(
             accurate = true,
             onSuccess = { sample ->
@@ -58,7 +69,10 @@
                 value = placeAny(value, sample)
                 onCaptured(sample)
             },
-            onFailure = { acquiring = false },
+            onFailure = {
+                acquiring = false
+                captureFailed = true
+            },
         )
     }
 
